The polygon gives no guarantee about the direction its vertices run in. set() keeps whatever order the caller listed, and flip() mirrors the snapshot across one axis without touching the order. A single-axis flip therefore turns a counter-clockwise outline clockwise, and a clockwise list stays clockwise from the start. Physics-body polygons are normally expected to be counter-clockwise, so a flipped sprite can end up with a body that is wound the wrong way. The polygon should always be counter-clockwise: after set(), and after any flip followed by reset().

This class is a body shape, and the body shape it produces is probably handed to physics or collision code. Such code usually expects convex outlines wound counter-clockwise. A clockwise outline gives inverted normals or is rejected outright. Nothing in the polygon itself decides the winding today, so the result depends on how the caller ordered the numbers and on which flips happened since.

At the moment set() walks the coordinate pairs into vertexs in the order they arrive. It takes the bounding box from them, calls setOrigin and copies itself into the initial snapshot. If the list runs clockwise, the stored polygon runs clockwise, and getCoordinate hands it back that way.

The second source of the problem is flip(). It mirrors every snapshot vertex about the snapshot's centre, on x, on y or on both. Mirroring across a single axis is a reflection, and a reflection reverses orientation. A triangle (0,0),(2,0),(0,2) has twice-signed-area +4 and is counter-clockwise. Its centre is (1,1), so flipx maps it to (2,0),(0,0),(2,2). The same sum for that order is −4, so it is now clockwise. reset() copies that reversed outline into the live shape. The texture region builds its body as a JmPolygon, and a horizontally flipped sprite is the ordinary case, so every horizontally flipped sprite probably gets a body wound the wrong way.

Mirroring across both axes at once is a half turn about the centre, not a reflection, so it keeps the winding. The other transforms keep it too. rotate() applies a rotation, and moveTo() and the re-centring in refreshCoordinate are translations. scale() multiplies by a single factor, and even a negative factor is again a half turn. So only set() and flip() can produce clockwise order, and only those two need to change.

I could instead fix the direction in getCoordinate, reversing on the way out. That would leave vertexs, the snapshot and everything copy() clones in the wrong order, and it would repeat the work on every read. Keeping the stored array correct at the only two points where it can go wrong means the rest of the class never has to think about it.

To detect the direction I use the shoelace sum: the sum over consecutive pairs, wrapping round, of a.x*b.y − b.x*a.y. That is twice the signed area, and it is positive for counter-clockwise order in the y-up frame libGDX uses. The box code already treats top as the larger y, which matches that frame. Only the sign matters, so I leave out the halving and name the helper for the doubled value.

For the reversal, I keep vertex 0 where it is and reverse the rest. Reversing the whole array would also be counter-clockwise, but keeping the first vertex means getCoordinate still starts at the corner the caller listed first. That is the least surprising change for anyone who matches coordinates by index. The swap runs from index 1 and length−1 inward while i<j, so for three vertices it swaps just the last two.

In set(), the check goes straight after the fill loop and before setOrigin. The bounding box comes from the running min and max over all vertices, so it does not depend on order and needs no recomputation. The snapshot copy comes after, so initial also starts out counter-clockwise.

In flip(), the mirroring loop stays as it is. After it, when exactly one of flipx and flipy is set, I reverse the snapshot's order. The test is flipx!=flipy: with neither flag nothing moves, and with both the half turn keeps the winding. Calling flip(true,false) twice mirrors twice and reverses twice, so the snapshot returns exactly to its earlier vertices and order. The snapshot's box stays right, since mirroring about the centre maps the box onto itself, and reordering does not affect it. A comment after the loop gets a sentence on why the reversal is there, and the header comment gains a line saying the outline is kept counter-clockwise.

For an example under the present lines, set(0,0, 0,2, 2,2, 2,0) stores a clockwise square. The sum is 0 + (0·2−2·2) + (2·0−2·2) + 0 = −8, and getCoordinate returns [0,0,0,2,2,2,2,0]. Under the new lines the negative sum triggers the reversal, the array becomes (0,0),(2,0),(2,2),(0,2), and getCoordinate returns [0,0,2,0,2,2,0,2]. The box is the same in both cases: left 0, right 2, bottom 0, top 2. A counter-clockwise list comes back exactly as given.

For the flip example, take the triangle above with flip(true,false). The mirrored snapshot (2,0),(0,0),(2,2) sums to −4. After the reversal it is (2,0),(2,2),(0,0), which sums to +4, and reset() now gives the live shape a counter-clockwise outline.

A few edge cases need a decision. Collinear or repeated points give a sum of exactly zero. Zero is not below zero, so no reversal happens and the input order is kept; there is no correct winding to enforce for a degenerate outline anyway. Self-intersecting outlines get whatever sign their net area has. I leave that alone, because such shapes are invalid bodies either way and checking for them is outside this fix. The odd trailing value and the fewer-than-six guard in set() are untouched.

The visible change for callers is that getCoordinate can now return a different vertex order than before. That happens after set() with a clockwise list, and after a single-axis flip followed by reset(). The polygon still covers the same region with the same box and centre, and the first vertex stays first. Counter-clockwise input, double-axis flips, rotate, scale and moveTo behave exactly as before.

A test should cover several things. Clockwise input comes back counter-clockwise with the first pair unchanged, and counter-clockwise input comes back untouched. flip(true,false) and flip(false,true) followed by reset() each give a positive signed area. flip(true,true) leaves the order alone. Two identical single-axis flips restore the original coordinates exactly. A collinear input keeps its order.

@@ -2,7 +2,8 @@
  * Polygon stored as absolute vertices plus the bounding box and centre derived from them. set()
  * builds the vertices and takes a snapshot for reset(). rotate and scale work about (0,0) and then
  * re-centre on the existing origin through restoreOrigin. moveTo slides everything so the box's
- * left-bottom corner lands on the target.
+ * left-bottom corner lands on the target. The outline is kept counter-clockwise: set() reorders
+ * clockwise input and flip() reorders after a single-axis mirror, keeping the first vertex first.
  */
 package com.cymefen.app.jmgdx.math;
 
@@ -49,6 +50,9 @@
 			}
 			i+=2;
 		}
+		// Body outlines are kept counter-clockwise whatever order the caller listed them in; the
+		// box above does not depend on the order, so it needs no update.
+		if(signedArea2(vertexs)<0)reverseWinding(vertexs);
 		setOrigin(left,top,right,bottom);		
 		
 		initial=new JmPolygon();
@@ -167,6 +171,9 @@
 			if(flipx)vector.x=initial.origin.x+initial.origin.x-vector.x;
 			if(flipy)vector.y=initial.origin.y+initial.origin.y-vector.y;
 		}
+		// Mirroring across exactly one axis turns the outline clockwise, so the order is reversed
+		// to keep it counter-clockwise. Mirroring across both is a half turn and keeps the winding.
+		if(flipx!=flipy)reverseWinding(initial.vertexs);
 		
 	}
 	
@@ -174,6 +181,32 @@
 	public void reset()
 	{
 		copy(initial,this);
+	}
+	
+	// Twice the signed area of the outline; positive when the vertices run counter-clockwise,
+	// negative when clockwise and zero when they are collinear.
+	private static float signedArea2(Vector2[] points)
+	{
+		float sum=0;
+		for(int i=0;i<points.length;i++)
+		{
+			Vector2 a=points[i];
+			Vector2 b=points[(i+1)%points.length];
+			sum+=a.x*b.y-b.x*a.y;
+		}
+		return sum;
+	}
+	
+	// Reverses the winding in place, keeping the first vertex first so getCoordinate still starts
+	// from the same corner.
+	private static void reverseWinding(Vector2[] points)
+	{
+		for(int i=1,j=points.length-1;i<j;i++,j--)
+		{
+			Vector2 temp=points[i];
+			points[i]=points[j];
+			points[j]=temp;
+		}
 	}
 	
 	public void copy(JmPolygon src,JmPolygon dst)
